ManagedInsightUser says the same things several times over. The rule that a missing key list becomes an empty one is spelled out for each list in the constructor and again in both list setters. toString repeats the same tab, label, value, newline chain for every field. getKey looks up its own class by name, with a shared cache and an error wrapper to support that. Please state each of these once, and drop the by-name lookup together with its package-level cache and helper. Keys, list handling and the printed text must stay exactly as they are, so future changes are made in one place.

The class does three small jobs in a longer way than they need. It turns a null key list into an empty one, it prints itself field by field, and it builds an identity key from the login name and its own class. None of these is wrong today. The trouble is that the first two are written out repeatedly and the third carries machinery that serves no purpose, so a reader has to compare near-identical lines to be sure they really agree.

The null rule is the plainest case. The constructor holds it twice, once for groupKeys and once for shareKeys, and setAuthorizationGroupKeys and setShareAuthorizationKeys each hold it again. That makes four copies of one conditional. If somebody later wants a different kind of empty list, or wants to treat the incoming list differently, they have to find all four, and missing one would leave a user whose behaviour depends on how its list arrived.

I want one private static helper, keysOrEmpty, which returns the argument itself when it is not null and a new ArrayList otherwise. It has to be static because it needs no state of the user, and that also makes it plainly safe to call from the constructor while the fields are still being assigned. The assignments stay where they are, so it is still obvious which field each list ends up in.

Two properties of the present conditional have to survive. The first is identity: a caller's list is kept, not copied, and the getters hand out unmodifiable views over those same lists. Copying inside the helper would look tidier but would cut the link between a caller's list and the user, which is a change of behaviour and not a clean-up. So the helper must not copy, and its comment says so.

The second property is that every null gives a fresh list. It is tempting to return Collections.EMPTY_LIST from a helper like this, but that list is immutable, and anything in the class that adds a key in place would then fail. A single shared ArrayList would be worse, because keys added for one user would turn up in another. Creating a new ArrayList per call avoids both. This matters in practice, since the authorization handler builds its user with null for both lists.

As a concrete case, take a construction with null and null. Under the present lines groupKeys and shareKeys become two separate empty ArrayList objects. Under the new lines keysOrEmpty runs twice and gives two separate empty ArrayList objects again. If a list holding one key is passed to setShareAuthorizationKeys instead, the field refers to that very list both before and after.

In getKey the second constructor argument is a conditional expression: if the static field managedInsightUserClass is null, it calls classForName with the full name of this class and stores the result, otherwise it reads the field. All of that yields the Class object of the class whose code is already running. The literal ManagedInsightUser.class yields the same object directly, and it cannot go stale if the class is renamed or moved, whereas the string could.

The two routes do agree. Class.forName with a single argument resolves through the defining loader of the calling class, and that is the loader a class literal uses too, so both give the identical Class object and not merely one of the same name. Initialization does not differ either, because getKey is an instance method and the class is therefore already initialized when it runs. A user with the login name demo gets a key built from demo and this class in both versions. The share code passes getKey's result on when adding a user to a share, and it receives an equivalent key.

Once getKey uses the literal, the cache field and classForName have no work left for it. The catch branch, which wraps a ClassNotFoundException in a NoClassDefFoundError, guards against a running class being unable to find itself, so no useful error handling is lost. The unsynchronized check described in the field's comment disappears as well, and with it the need to explain why two threads doing the lookup at once is harmless.

Both static members are package-private, so another class in the same package could in principle refer to them. I think that is unlikely, since one is a cache of this class and the other a tiny wrapper around Class.forName, but it still has to be checked with a search of the package before they go. I prefer that check to keeping them, because an unused cache beside a class literal would puzzle the next reader more than the present code does.

toString is the third repetition. After the opening line with the id, thirteen lines each append a label, a value and a newline, and every label starts with a tab. I move that shape into appendField, which takes the buffer, the label and the value. The opening line has a different form, with parentheses around the id and no leading tab, so I leave it alone. Bending the helper to cover it would cost more than it saves.

The value parameter is an Object because the last two fields are lists while the others are text. That does not alter the output: StringBuffer prints a null String and a null Object alike as the word null, and prints any other object through its own toString. With a null city, the present code gives a tab, the City label with its padding, then null and a newline. The new call gives exactly the same characters. For an empty group list both versions end that line with a pair of square brackets.

I keep the padding inside the labels instead of computing it from a column width. A computed width would need a loop or a padding string plus a rule for long labels, which is more logic than a column of literals deserves. Written as arguments, the labels still line up in the source, so a wrong number of spaces is easy to spot. The order of the fields also stays as it is, as does the building of the text in a StringBuffer.

A test should pin the full toString text for a user with some null fields and both lists empty, since that catches any slip in a label or its padding. It should also check that two users built with null lists do not share a list, that a list given to a setter is still the one behind the getter's view, and that getKey gives equal keys before and after, if the key class defines equality, which I still have to check. Two comments need to follow the code: the one at the top of the source and the one on getKey both describe the lookup by name, and both would be false if left as they stand.

@@ -3,8 +3,7 @@
  * belongs to and the shares attached to the user. Every profile getter and setter passes straight
  * through to the wrapped record. The package-private constructor and setters turn a null list into
  * an empty ArrayList. The public getters return unmodifiable views over those same lists. getKey
- * builds an identity key from the login name and this class, looking the Class up by name once and
- * caching it in a static field.
+ * builds an identity key from the login name and this class.
  */
 package com.talrabex.insight.client.security;
 
@@ -42,24 +41,18 @@
 		ManagedInsightUser(InsightUser user, List groupKeys, List shareKeys)
 		{
 				this.insightUser = user;
-				this.groupKeys = (groupKeys == null) ? new ArrayList() : groupKeys;
-				this.shareKeys = (shareKeys == null) ? new ArrayList() : shareKeys;
+				this.groupKeys = keysOrEmpty(groupKeys);
+				this.shareKeys = keysOrEmpty(shareKeys);
 		}
 
 		/**
 		 * The name comes from the wrapped record's login name, so changing it through setLoginName
-		 * changes later keys. The class lookup runs only while the cached field is null, and
-		 * classForName turns a missing class into NoClassDefFoundError.
+		 * changes later keys.
 		 */
 		public IAuthorizationEntityKey getKey()
 		{
 				return new ManagedInsightAuthorizationEntityKey(insightUser.getLoginName(),
-																																				managedInsightUserClass ==
-																						null ?
-																				(managedInsightUserClass =
-																					 classForName(
-																							 "com.talrabex.insight.client.security.ManagedInsightUser")) :
-																				managedInsightUserClass);
+						ManagedInsightUser.class);
 		}
 
 		/**
@@ -73,7 +66,7 @@
 
 		void setAuthorizationGroupKeys(List keys)
 		{
-				this.groupKeys = (keys == null) ? new ArrayList() : keys;
+				this.groupKeys = keysOrEmpty(keys);
 		}
 
 		public List getShareAuthorizationKeys()
@@ -98,7 +91,7 @@
 		 */
 		void setShareAuthorizationKeys(List keys)
 		{
-				this.shareKeys = (keys == null) ? new ArrayList() : keys;
+				this.shareKeys = keysOrEmpty(keys);
 
 		}
 
@@ -250,19 +243,19 @@
 		{
 				StringBuffer rc = new StringBuffer("ManagedInsightUser (id = ").append(this.insightUser.getUserID()).
 						append(")\n");
-				rc.append("\tUserName:   ").append(this.insightUser.getLoginName()).append("\n");
-				rc.append("\tFirstName:  ").append(this.insightUser.getFirstName()).append("\n");
-				rc.append("\tLastName:   ").append(this.insightUser.getLastName()).append("\n");
-				rc.append("\tAddress:    ").append(this.insightUser.getAddress()).append("\n");
-				rc.append("\tCity:       ").append(this.insightUser.getCity()).append("\n");
-				rc.append("\tState:      ").append(this.insightUser.getState()).append("\n");
-				rc.append("\tPostalCode: ").append(this.insightUser.getPostalCode()).append("\n");
-				rc.append("\tCountry:    ").append(this.insightUser.getCountry()).append("\n");
-				rc.append("\tPhone:      ").append(this.insightUser.getPhone()).append("\n");
-				rc.append("\tOrg:        ").append(this.insightUser.getOrganization()).append("\n");
-				rc.append("\tEmail:      ").append(this.insightUser.getEmail()).append("\n");
-				rc.append("\tUserGroups: ").append(groupKeys).append("\n");
-				rc.append("\tUserShares: ").append(shareKeys).append("\n");
+				appendField(rc, "UserName:   ", this.insightUser.getLoginName());
+				appendField(rc, "FirstName:  ", this.insightUser.getFirstName());
+				appendField(rc, "LastName:   ", this.insightUser.getLastName());
+				appendField(rc, "Address:    ", this.insightUser.getAddress());
+				appendField(rc, "City:       ", this.insightUser.getCity());
+				appendField(rc, "State:      ", this.insightUser.getState());
+				appendField(rc, "PostalCode: ", this.insightUser.getPostalCode());
+				appendField(rc, "Country:    ", this.insightUser.getCountry());
+				appendField(rc, "Phone:      ", this.insightUser.getPhone());
+				appendField(rc, "Org:        ", this.insightUser.getOrganization());
+				appendField(rc, "Email:      ", this.insightUser.getEmail());
+				appendField(rc, "UserGroups: ", groupKeys);
+				appendField(rc, "UserShares: ", shareKeys);
 
 				return rc.toString();
 		}
@@ -277,27 +270,20 @@
 		}
 
 		/**
-		 * Class cache shared by all instances and filled on first use by getKey; if two threads
-		 * run the unsynchronized check at once, both may simply do the lookup.
-		 */
-		static Class managedInsightUserClass;
-
-
-
-
-	/**
-	 * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError with the
-	 * original as its cause, so the lookup can sit inside an expression with no try block.
-	 */
-	static Class classForName(String s)
-	{
-		try
-		{
-			return Class.forName(s);
-		}
-		catch(ClassNotFoundException classnotfoundexception)
-		{
-			throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(classnotfoundexception);
-		}
-	}
+		 * Returns the given list itself, not a copy. Null becomes a fresh, modifiable empty list
+		 * on every call, so no two users ever share one.
+		 */
+		private static List keysOrEmpty(List keys)
+		{
+				return (keys == null) ? new ArrayList() : keys;
+		}
+
+		/**
+		 * Writes one tab-indented line of toString. The label brings its own padding, and a null
+		 * value prints as the word null.
+		 */
+		private static void appendField(StringBuffer rc, String label, Object value)
+		{
+				rc.append("\t").append(label).append(value).append("\n");
+		}
 }
